RoundedView can only round all four corners by the same amount. rv_round and setRound each take a single radius, so a panel that sits flush against another view cannot have a curved top and a square bottom without being overlapped or clipped.

Let callers pass setRound four pixel radii, in the order top left, top right, bottom right, bottom left, and draw each corner accordingly. Left and right mean physical sides. A later single-value setRound call must return the view to uniform corners. Views that use only rv_round or the single-value setRound must look exactly as they do now. No new XML attributes are needed.

RoundedView keeps its corner shape in one float, round, and onDraw passes that float as both the x and y radius to canvas.drawRoundRect. That Canvas call applies one pair of radii to the whole rectangle, so every corner gets the same curve. The limit is therefore in the state and in the drawing call, and no combination of existing calls gets around it. A caller who wants a tab shape or a card joined to the view below has to hide the unwanted curves by some other means.

Take a view 100px wide and 50px tall, and suppose 0.5.dp2px comes to 1. The rectangle then runs from 1 to 99 horizontally and from 1 to 49 vertically. Today setRound(16f) ends in drawRoundRect with 16 for both radii, so the bottom corners near (1, 49) and (99, 49) are cut away just like the top ones. Passing 0f instead makes all four corners square. Nothing lies between those two results.

The platform already has a primitive for mixed corners: Path.addRoundRect accepts a rectangle and an array of eight floats, an x and y radius per corner, clockwise from top left. I want four values from the caller rather than eight, because the view already uses equal x and y radii and elliptical corners are not what is missing. Each value is written twice into the array. With the same 100 by 50 view, setRound(16f, 16f, 0f, 0f) stores 16, 16, 16, 16, 0, 0, 0, 0. The path then curves at the top and meets (99, 49) and (1, 49) with square corners.

I could send everything through the path and turn round into eight equal values, which would leave one drawing branch. I prefer to keep drawRoundRect for the uniform case. Existing users then go through the very same call with the same arguments, so I do not have to argue that two rasterisation routes give identical edge pixels. A nullable cornerRadii array decides between them: null means the single radius applies, and non-null means the four-corner path applies. It starts as null, so a radius supplied through rv_round is still what gets drawn.

The two modes need a clear rule for which one wins, and the last call should. If the single-value setRound only stored round, a view that had earlier received four radii would keep drawing the old path and silently ignore the new value. So the single-value version also sets cornerRadii to null. The four-value version does not need to touch round, because round is not read while cornerRadii is set. VertView calls the single-value setRound, once with a variable radius and once with 1f. Those calls still compile against the same signature and still reach drawRoundRect.

An overload of setRound is the natural entry point, since it sets the same property in more detail and the number of arguments makes the choice unambiguous. The parameter order follows the array order, which keeps the mapping easy to check. I name the sides left and right rather than start and end, and the documentation says they are not mirrored in right-to-left layouts. A caller who wants mirroring can swap the arguments. Adding XML attributes would mean new styleable entries outside this class, and setting the corners from code already closes the gap.

The path has to follow the view's size as well as its radii. onDraw already refills rectF from the current width and height each time, so building the path right after that keeps it in step without another hook. I hold one lazily created Path, in the same style as rectF, and call rewind before adding the rectangle, so that shapes from earlier draws do not pile up. Views that never use four radii never create it. Tracking whether the path is stale would save a little work, but it would add state that can get out of step, and the work per draw is a single contour.

Large radii deserve a thought. If the top corners are 60 and 60 on the 98px span of that example, they cannot both fit. The platform probably scales the radii down together, which would give 48 each because the 48px height is the tighter limit, and I leave that to it rather than add a clamp here. It is worth checking on the oldest supported version. The paint is shared by both branches, so the colour set just before drawing applies to either shape.

The new setter must also request a redraw, and the existing setters wrap invalidate in a try block with postInvalidate as the fallback. I repeat that pattern so that a call which makes invalidate throw behaves the same whichever setter is used. Folding the pattern into a shared helper would be tidy, but it would touch setColor for no gain in this feature.

Tests should draw into a bitmap-backed canvas with an opaque colour. With radii 16, 16, 0, 0, a pixel just inside the inset rectangle's top left corner should stay transparent, while the matching bottom left pixel should be filled. A second case should give a different radius to each corner, to catch a swapped bottom pair. A third should call the four-value setRound and then setRound(1f), and compare the result with a view that only ever received 1f. Drawing twice after changing the radii would confirm that the path is cleared.

@@ -3,12 +3,16 @@
  * read from the rv_color and rv_round XML attributes. Both values can be changed later through the
  * setters, which store the new value and request a redraw. Until an attribute or setter supplies
  * them, the colour is 0 (fully transparent) and the corners are square.
+ *
+ * rv_round and the one-value setRound give all four corners the same radius. The four-value setRound
+ * gives each corner its own. Whichever was called last decides the shape.
  */
 package com.xyz.informercial.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +29,10 @@
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
+    private val path: Path by lazy {
+        Path()
+    }
+
     private val rectF: RectF by lazy {
         RectF()
     }
@@ -32,9 +40,17 @@
     private var color: Int = 0
 
     /**
-     * Corner radius in pixels, used for both the x and y radii.
+     * Corner radius in pixels, used for both the x and y radii of every corner while [cornerRadii]
+     * is null.
      */
     private var round: Float = 0f
+
+    /**
+     * Separate corner radii in pixels, or null when all corners share [round]. Holds an x and a y
+     * radius for each corner, in the order Path.addRoundRect expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private var cornerRadii: FloatArray? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedView, defStyleAttr, 0)
@@ -63,7 +79,16 @@
         rectF.top = 0f + 0.5.dp2px
         rectF.right = width.toFloat() - 0.5.dp2px
         rectF.bottom = height.toFloat() - 0.5.dp2px
-        canvas.drawRoundRect(rectF, round, round, paint)
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rectF, round, round, paint)
+        } else {
+            // drawRoundRect takes one radius pair for the whole rect, so mixed corners need a path.
+            // It is rebuilt on each draw because rectF follows the current size.
+            path.rewind()
+            path.addRoundRect(rectF, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
@@ -72,6 +97,27 @@
      */
     fun setRound(round: Float) {
         this.round = round
+        cornerRadii = null
+        try {
+            invalidate()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. Left and right are
+     * physical sides and are not mirrored in right-to-left layouts. These radii apply until setRound
+     * is called with a single value again.
+     */
+    fun setRound(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         try {
             invalidate()
         } catch (e: Throwable) {
